Aerosmith's Minigun and Strafing Run have their pacing and shape fixed in code. The Minigun always fires every 2 ticks with the same spread. The strafing run always spaces its blasts 2 blocks apart, 3 ticks apart, with a 2.2 block radius. Server owners can already set shot counts and damage, but they cannot retune these. They should be configurable per ability, with today's values as the defaults.

The Minigun reads `shots` and `damage-per-shot` from its section. Everything else is hard-coded. Shots are scheduled with `later(i * 2L, ...)`, and the animation and forward time are derived from `shots * 2`. The Gaussian jitter is scaled by a literal 0.03. The strafing run reads `blasts` and `damage-per-blast`, but it places blast i at `2 + i * 2` blocks, schedules it at `4L + i * 3`, and blasts with a fixed radius of 2.2. So the part that makes these abilities feel different, their rhythm and reach, cannot be tuned from config, even though the sections are already passed in.

I want to read these numbers from the same `ConfigurationSection`, with defaults equal to the current literals, so an untouched config behaves exactly as today. For the Minigun that means `ticks-between-shots` (default 2) and `spread` (default 0.03). The gap has to feed all three places that currently use 2: the animation length, the stand-forward time and each shot's delay. Otherwise the animation would drift out of sync with the burst. For the strafing run I add `spacing` (default 2), `ticks-between-blasts` (default 3) and `blast-radius` (default 2.2). I keep the initial 4-tick delay and the 0.3 knockback fixed, because they are not part of the ask. The position becomes `spacing + i * spacing`, which equals `2 + i * 2` at the default.

There are some edge cases. A gap of 0 or less would stack every shot or blast on one tick, or give negative delays, so I raise both gaps to at least 1 with `Math.max`. A negative spread is meaningless for a Gaussian scale, so I floor it at 0; a spread of 0 then gives perfectly straight shots, which seems a legitimate choice. I leave `spacing` unclamped, because a negative value simply runs the strafe backwards, which is odd but well defined. The comments in both methods quote concrete ticks and distances. I reword them so those numbers are stated as the defaults and the general formula is given too.

Here are two examples. With the default section, the Minigun fires 8 shots at ticks 0, 2, ... 14, animates for 16 ticks and keeps the stand forward for 22 ticks, the same as now. With `ticks-between-shots: 3`, the current code still fires at 0 to 14, but the new code fires at 0, 3, ... 21, animates for 24 ticks and stays forward for 30. For the ultimate with defaults, blasts sit at 2, 4, ... 16 blocks and go off at ticks 4, 7, ... 25. With `spacing: 3` and `ticks-between-blasts: 2`, they sit at 3, 6, ... 24 blocks and go off at ticks 4, 6, ... 18.

A test should confirm that an empty section reproduces today's delays, offsets and radius exactly. It should also check that a zero or negative gap is clamped to one tick, and that the Minigun's animation length tracks the configured gap. Callers construct the kit with `new Aerosmith(m, ts, a)`, and that is unaffected.

@@ -27,25 +27,29 @@
 
     @Override
     protected boolean basic(Player p, ConfigurationSection c) {
-        // Shots are spaced 2 ticks apart, so the default 8 shots span ticks 0 to 14. The animation
-        // runs shots*2 = 16 ticks, and the stand stays forward 6 ticks longer.
+        // Shots are spaced gap ticks apart (2 by default, never below 1), so the default 8 shots
+        // span ticks 0 to 14. The animation runs shots*gap = 16 ticks by default, and the stand
+        // stays forward 6 ticks longer.
         int shots = c.getInt("shots", 8);
         double dmg = c.getDouble("damage-per-shot", 1);
-        m.animFor(p, "rush", shots * 2);
-        m.standForward(p, shots * 2 + 6);
+        int gap = Math.max(1, c.getInt("ticks-between-shots", 2));
+        // Scale of the random jitter added to each shot's direction; 0 fires perfectly straight.
+        double spread = Math.max(0, c.getDouble("spread", 0.03));
+        m.animFor(p, "rush", shots * gap);
+        m.standForward(p, shots * gap + 6);
         m.sound(p.getLocation(), "minigun");
         bar(p, "VOLA VOLA VOLA!");
         // One generator is shared by every shot task of this use.
         var rng = new Random();
         for (int i = 0; i < shots; i++)
-            later(i * 2L, () -> {
+            later((long) i * gap, () -> {
                 // A shot whose tick arrives while the player is offline or frozen is dropped, not
                 // postponed.
                 if (!p.isOnline() || ts.isFrozen(p)) return;
                 // Spray bullets with a little random spread.
                 var dir = p.getEyeLocation().getDirection()
                         .add(new Vector(rng.nextGaussian(), rng.nextGaussian(), rng.nextGaussian())
-                                .multiply(0.03))
+                                .multiply(spread))
                         .multiply(3);
                 a.shoot(p, Material.IRON_NUGGET, dir, false, dmg, null);
             });
@@ -81,14 +85,17 @@
         title(p, "AEROSMITH!", "Strafing run");
         int blasts = c.getInt("blasts", 8);
         double dmg = c.getDouble("damage-per-blast", 3);
+        double spacing = c.getDouble("spacing", 2), radius = c.getDouble("blast-radius", 2.2);
+        int gap = Math.max(1, c.getInt("ticks-between-blasts", 3));
         Location start = p.getLocation().add(0, 0.5, 0);
-        // Horizontal facing only, so the run stays level. Positions are fixed at cast time: with 8
-        // blasts they sit 2, 4, ... 16 blocks ahead of the start and go off at ticks 4, 7, ... 25,
-        // even if the player moves.
+        // Horizontal facing only, so the run stays level. Positions are fixed at cast time: blast i
+        // sits spacing*(i+1) blocks ahead and goes off at tick 4 + i*gap. With the defaults (8
+        // blasts, spacing 2, gap 3) they sit 2, 4, ... 16 blocks ahead of the start and go off at
+        // ticks 4, 7, ... 25, even if the player moves.
         Vector dir = p.getLocation().getDirection().setY(0).normalize();
         for (int i = 0; i < blasts; i++) {
-            Location at = start.clone().add(dir.clone().multiply(2 + i * 2));
-            later(4L + i * 3, () -> a.blast(p, at, 2.2, dmg, 0.3));
+            Location at = start.clone().add(dir.clone().multiply(spacing + i * spacing));
+            later(4L + (long) i * gap, () -> a.blast(p, at, radius, dmg, 0.3));
         }
         return true;
     }
